The comment input dialog handles its failures badly. If a publish succeeds after the host activity has saved its state, closing the dialog throws, and opening it at such a moment throws too. A setup that cannot finish closes the dialog without telling the listener. A publish that ends without a result, or a click nobody can receive, leaves the input waiting. None of these cases leaves a trace.

Opening should return null when it is impossible, closing should not throw, an abandoned setup should reach the listener as a refresh, failed sends should be retryable, and each failure should log its reason.

I start with what happens when something goes wrong between opening this dialog and closing it. There are four such moments: show() is called at a bad time, setupInput() cannot finish, a comment cannot be sent, and the dialog is closed at a bad time. The present lines either throw or stay silent in each of them, so the caller and the user learn nothing useful.

The most serious case is closing. setPresenter() receives the publish result, and for a result with anonymous set to true it calls onSendSuccess() and then dismissDialog(), which ends in a plain dismiss(). Publishing probably goes over the network, so the result can arrive after the user has left the app and the activity has saved its state. At that point dismiss() commits a fragment transaction, and the fragment library answers with an IllegalStateException. The comment is published, yet the app crashes.

The remedy belongs in dismissDialog(), because closeAndDismiss() and the success branch of setPresenter() both go through it. When isStateSaved is true I call dismissAllowingStateLoss(), and otherwise I keep dismiss(). I do not want to use the state-loss variant everywhere. The plain call remains right in the normal case, and BaseDialogFragment may attach behaviour to dismiss(), which still has to be checked.

State loss has a price. If the process is killed after the state was saved, the removal is not in that saved state, and the dialog can come back when the activity is restored. I accept this, because an input that reappears is a much smaller problem than a crash after a successful publish. The alternative is to remember the pending close and perform it in onResume(), but that adds state to the fragment for a rare case and would leave the finished dialog alive until then.

Opening has the same weakness. show() checks only that config and manager are not null. With a manager that has already saved its state, or one that is destroyed, it passes the check, and the fragment transaction behind the dialog then throws. The function already has a way to say that nothing was shown, since it returns null for a null argument. CommentInputPresenter compares the result of show() with null, so it already has a path for an input that did not open. CommentActionHelper ignores the result, so for it the tap simply has no effect instead of ending in an exception.

I prefer checking manager.isDestroyed and manager.isStateSaved beforehand over wrapping the call in a try block. A catch for IllegalStateException would also swallow unrelated faults, such as adding a fragment twice. The check sits in findShowBlocker(), which returns the reason as text, or null when the dialog can be shown. For a null config the reason is "config is null", and for a saved manager it is "fragment state is already saved". The null checks on config and manager stay in the condition of show() as well, because the compiler needs them for its smart casts.

The setup failures are quieter. setupInput() gives up when arguments is null, when inputView is null, or when builder.create() returns null, and in all three cases it calls closeAndDismiss(). That function sends onRefresh() only if dialog?.isShowing is true. The comment on setupInput() says that it runs during onCreateView, and a DialogFragment shows its dialog only later, in onStart. The listener is therefore normally skipped in exactly these cases. The caller has already received a non-null fragment from show() and has no sign that the input never became usable.

I introduce abortSetup(reason) for these three exits. It logs the reason, calls onRefresh() on the listener whether or not the dialog is showing, and then calls dismissDialog() rather than closeAndDismiss(). The last choice matters: if setupInput() is ever called again while the dialog is visible, going through closeAndDismiss() would send a second onRefresh(). I do not change the condition in closeAndDismiss() itself, because its comment states on purpose that a close after the dialog is hidden sends no onRefresh(), and other callers may depend on that.

One concrete case makes the difference clear. Suppose builder.create(activity, this) returns null while the dialog is not yet showing. Under the present line the listener receives zero onRefresh() calls, nothing is logged, and the dialog goes away. With abortSetup("builder created no config") the listener receives one onRefresh() call, the log contains "Comment input closed during setup: builder created no config", and the dialog is dismissed as before.

Next come the failed sends. setPresenter() returns at once on a null result, so the input view is never told that the attempt is over. The present comment in that function says that the sending flag is cleared for a result that is not anonymous, so after a null result the flag probably stays set and the user cannot try again. A null result now calls onSendFailed(), just as an explicit failure does. The dialog still stays open, so the typed text is not thrown away. The listener is not called, because onItemSelected() takes a CommentPublishArgs and I have none to give it. Inventing one would be a lie to the caller.

The second lost send is in onItemClicked(). When presenter.isReplyEnabled() is false, the click goes to listener?.onItemClicked(mod), and with a null listener the safe call drops it. This can really happen, because the comment on show() says that the listener is set on the instance and is not stored in the Bundle, so a fragment recreated by the system has none. forwardClick() logs that case and calls onSendFailed(), so that the input can be used again. With a listener present, the click is passed on exactly as today.

I put the failure half of setPresenter() into reportPublishFailure(), so that null and non-null failures share one order: release the input first, then inform the listener if there is something to inform it with. For a non-null result with anonymous set to false and a listener present, the calls are still onSendFailed() followed by onItemSelected(result). For anonymous set to true, onSendSuccess() and dismissDialog() remain in that order.

All messages go through Log.w with the existing TAG. I do not add a toast, since a text for users needs a string resource, and the listener probably decides already what the user sees when publishing fails. The messages contain only the reason and never the comment text or any id. The comments on dismissDialog(), setupInput(), setPresenter() and show() need new wording, because each of them describes the old outcome. One thing remains to be checked: listeners now receive onRefresh() while the fragment's view is still being created, so none of them should run pending fragment transactions synchronously in that callback.

Tests should pin down the outcomes rather than the log texts. With a manager in the saved state, show() returns null and throws nothing. With a saved state and a successful result, setPresenter() does not throw and the fragment is removed. With arguments missing and the dialog not showing, a recording listener counts exactly one onRefresh(), and the count is also one if the dialog is showing. A null result must lead to onSendFailed() with no call to onItemSelected(), and a failed non-null result must still reach onItemSelected() once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,7 +85,8 @@
 
     /**
      * Notifies the listener only while the dialog is visible, then always goes through
-     * dismissDialog. A close after the dialog is already hidden therefore sends no onRefresh.
+     * dismissDialog. A close after the dialog is already hidden therefore sends no onRefresh. A
+     * setup that fails goes through abortSetup instead, which does not depend on visibility.
      */
     private fun closeAndDismiss() {
         if (dialog?.isShowing == true) {
@@ -96,22 +98,74 @@
     /**
      * Tells the input view to dismiss only while the dialog is showing, then dismisses in every
      * case. setPresenter calls this on success without the onRefresh that closeAndDismiss adds.
+     * A publish result can arrive after the host has saved its state. dismiss() would throw then,
+     * so the dialog is removed with state loss allowed.
      */
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
             inputView?.dismissInput()
         }
-        dismiss()
+        if (isStateSaved) {
+            // The saved state still contains this dialog, so it can come back if the process is
+            // killed and the host is restored.
+            Log.w(TAG, "Comment input dismissed after the state was saved")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends a setup that cannot produce a usable input. The dialog is normally not visible yet at
+     * this point, so closeAndDismiss would skip the listener. onRefresh is therefore sent here,
+     * and dismissDialog does the closing so that the listener is called only once.
+     */
+    private fun abortSetup(reason: String) {
+        Log.w(TAG, "Comment input closed during setup: $reason")
+        listener?.onRefresh()
+        dismissDialog()
+    }
+
+    /**
+     * Passes a click to the outer listener. A recreated fragment has no listener; the input is
+     * then released, because nobody else will ever finish this send.
+     */
+    private fun forwardClick(mod: CommentPublishData) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Comment not sent: replies are disabled and no listener is set")
+            inputView?.onSendFailed()
+            return
+        }
+        target.onItemClicked(mod)
+    }
+
+    /**
+     * Releases the input first, so the user can try again in every case, and then informs the
+     * listener. Without a result there is nothing to hand over, and the failure is only logged.
+     */
+    private fun reportPublishFailure(result: CommentPublishArgs?) {
+        inputView?.onSendFailed()
+        if (result == null) {
+            Log.w(TAG, "Comment publish ended without a result")
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Comment publish failed and no listener is set")
+            return
+        }
+        target.onItemSelected(result)
     }
 
     /**
      * Runs from initView during onCreateView. A missing arguments Bundle, a missing input view or
-     * a null result from builder.create each close the dialog instead of leaving a half-built
-     * input.
+     * a null result from builder.create each go through abortSetup, which informs the listener and
+     * closes the dialog instead of leaving a half-built input.
      */
     fun setupInput() {
-        val param = arguments ?: return closeAndDismiss()
-        val input = inputView ?: return closeAndDismiss()
+        val param = arguments ?: return abortSetup("arguments are missing")
+        val input = inputView ?: return abortSetup("input view was not found")
         presenter.setView(this)
         // Each key must match the one written in show(): "circleId" carries commentId, "commentId"
         // carries timestamp, and so on. Ids missing from the Bundle default to -1, ints to 0 and
@@ -171,7 +225,7 @@
                     if (presenter.isReplyEnabled()) {
                         presenter.publishInput(mod, invokedWithTask)
                     } else {
-                        listener?.onItemClicked(mod)
+                        forwardClick(mod)
                     }
                 }
 
@@ -190,7 +244,7 @@
         // The config must exist before the presenter and the input view receive it.
         // attachPresenter then runs before setParams, so the holders are bound when the params
         // arrive.
-        val config = builder.create(activity, this) ?: return closeAndDismiss()
+        val config = builder.create(activity, this) ?: return abortSetup("builder created no config")
         config.setSubmitted(param.getBoolean("isAllowRecommendBook", false));
         presenter.setSecondaryPanel(listener)
         presenter.setCommentHolder(config)
@@ -431,16 +485,14 @@
     }
 
     override fun setPresenter(result: CommentPublishArgs?) {
-        // A null result is ignored and the dialog stays open.
-        result ?: return
         // When anonymous is true, the input locks sending and the dialog closes. Otherwise the
-        // sending flag is cleared and the result goes to the listener.
-        if (result.anonymous) {
+        // sending flag is cleared, the dialog stays open and the result goes to the listener. A
+        // null result counts as a failure too, but there is nothing to give to the listener.
+        if (result != null && result.anonymous) {
             inputView?.onSendSuccess()
             dismissDialog()
         } else {
-            inputView?.onSendFailed()
-            listener?.onItemSelected(result)
+            reportPublishFailure(result)
         }
     }
 
@@ -453,13 +505,30 @@
             get() = TAG
 
         /**
-         * Returns null, without showing anything, when either argument is null.
+         * Names the reason why the dialog cannot be shown now, or returns null when it can be. A
+         * destroyed manager or one with saved state would make the fragment transaction throw.
+         */
+        private fun findShowBlocker(manager: FragmentManager?, config: InputConfig?): String? {
+            return when {
+                config == null -> "config is null"
+                manager == null -> "fragment manager is null"
+                manager.isDestroyed -> "fragment manager is destroyed"
+                manager.isStateSaved -> "fragment state is already saved"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null, without showing anything, when either argument is null, or when the manager
+         * is destroyed or has already saved its state. The reason is logged.
          * config.isAtEnabled() both picks the night or no-night subclass and is stored as
          * "nightModel". Null content and imageUrl are stored as "". The listener is set on the
          * instance and is not stored in the Bundle.
          */
         fun show(manager: FragmentManager?, config: InputConfig?): CommentInputFragment? {
-            if (config == null || manager == null) {
+            val blocker = findShowBlocker(manager, config)
+            if (config == null || manager == null || blocker != null) {
+                Log.w(TAG, "Comment input not shown: $blocker")
                 return null
             }
             val dialogFragment = if (config.isAtEnabled()) {
